A method's only per-invocation figure is its average response time since the base. On a long-running method a sudden slowdown is diluted to almost nothing, and nobody can tell how much of an average call is own work, callee time or data collection. Please offer the average response time and average data collection time in the same three forms as the counters (since the base, latest change, accumulated), plus average work time, average callee time, and how far the latest change deviates from the average. The console should read them as additional columns; existing columns must keep their values.

The model keeps each counter as a change/accumulated pair, and the derived counters are the accumulated value minus the base's. So a counter can be read in three ways: since the base, for the latest change, and over everything. The average is the exception. update() divides executionTime by invocationCount, both taken since the base, and that is the only per-invocation figure there is.

That hurts most when something has just gone wrong. Take a method with 1000 accumulated invocations and 2000 accumulated time units, no base, and a latest change of 10 invocations taking 200 units. Today getAverageResponseTime() gives 2.0 and column 17 shows 2.000. The last ten calls averaged 20.0 units each, ten times the usual, and no column says so. The user can only divide column values by hand.

The same gap exists for the parts of a call. Work time, callee time and data collection time are all available as totals, but totals of methods with very different invocation counts cannot be compared. With execution time 100 over 4 invocations and visible work time 70, the model reports an average response time of 25.0 but never that 17.5 of it is the method's own work.

I want the averages to follow the naming already in place, so someone who knows getDataCollectionTime(), getDataCollectionTimeChange() and getAccumulatedDataCollectionTime() can guess the new names. Response time gains a change form and an accumulated form next to the existing getter. Data collection time gets all three. Work time and callee time exist only since the base, so each gets one average, with the same includeHidden overload their totals have and the same default of false.

The main design choice is where to compute these. One option is more cached fields filled by update() alongside averageResponseTime. I decide against it: each new figure is just one or two divisions over values that are already stored or already cached, so caching saves next to nothing and adds state that must stay in step. Computing in the getters also means no new fields at all, so the model's stored shape is untouched. update() keeps its present role and still ignores the change values.

Freshness follows from that. The change and accumulated averages read the stored fields directly, so they are right immediately after a setter runs. The averages since the base go through getWorkTime(includeHidden), getTotalMethodInvocationExecutionTime(includeHidden), getDataCollectionTime() and getInvocationCount(), so they always agree with the totals displayed beside them. If a total is ever stale, its average is stale in the same way, which is better than two columns contradicting each other.

The division rule already exists in update(): a count above zero divides, anything else leaves 0.0. The comment there notes that a count of zero or below is possible after base subtraction. All the new figures need the same rule, so I move it into one private helper, averagePerInvocation, and let update() use it too. The result for averageResponseTime is identical: 300 units over 4 invocations is still 75.0, and a count of 0 or -3 still gives 0.0.

The deviation figure needs more care than the others. It is the latest average minus the average since the base, divided by the latter, times 100. In the first example that is (20.0 - 2.0) / 2.0 * 100, or 900.0. Written naively, a change with no invocations would have an average of 0.0 and so a deviation of -100 percent, making every idle method look dramatically faster. I return 0.0 when the change holds no invocations, and also when the average since the base is not above zero, which covers the division by zero as well.

A base changes the picture in a useful way. If the base holds 900 invocations and 1500 units in the same example, the average since the base is 500 over 100, or 5.0, while the accumulated average stays 2.0 and the latest change stays 20.0. The deviation then becomes 300.0, because it is measured against the figure the user is currently looking at. I choose the since-base average as the reference for that reason, and the comment on the getter should say so. The average includes the latest change itself once it has been accumulated, which dampens the deviation slightly for methods with few calls; I accept that.

For data collection I divide by invocations, not by the data collection count. The analysis code works out an average of its own, dividing getDataCollectionTime() by half of getDataCollectionCount(), which is a cost per pair of collections. That is a different question. Here the figure is meant to sit beside response time and work time, so it needs the same denominator. The analysis code keeps calling the getters it calls now, and they return what they return now.

On the console side, getValue ends with id 50 and falls through to null for anything unknown. I add ids 51 to 58: the two extra response time averages, the deviation, the three data collection averages, then average work time and average callee time. Ids that gave null therefore now give a BigDecimal, and that is the only visible difference in getValue. Whether 51 to 58 are free in the console's own column definitions still has to be checked, and those definitions probably need entries before the columns appear on screen.

Columns 17, 31 and 32 each repeat the same conversion to three decimals with ROUND_DOWN. Eight more copies would be silly, so the conversion goes into a second private helper and the three existing columns use it as well, with unchanged results: 2.71828 is still 2.718. Truncation is toward zero, so a latest average of 2.0 against 3.0 shows a deviation of -33.333. The conversion would fail on NaN or an infinity, and the zero-count rule is what keeps those from reaching it.

Three comments would mislead afterwards. The class header mentions only the cached average, the note on the counter pairs says the change half is just stored and shown as is, and setInvocationCountChange says the value is only stored. All three need to mention the averages, while still making clear that update() does not read change values.

Tests should pin the 1000/2000 and 10/200 example: 2.0 since the base, 20.0 for the change, 2.0 accumulated, 900.0 deviation, and then 5.0 and 300.0 once the base of 900/1500 is set. They should check that an idle change gives 0.0 for both the change average and the deviation, and that a base equal to the accumulated values gives 0.0 for the since-base averages. One case needs a hidden callee, to see the work and callee averages differ between the two includeHidden values. Finally, columns 17, 31 and 32 should be compared with their present output, and 51 to 58 with their getters.

@@ -5,7 +5,9 @@
  * change values. The figures shown to the user (invocation count, execution time, data collection
  * figures, work time, average response time) are derived lazily by update() and cached until
  * setChanged() clears the valid flag. When a baseModel is set, each derived counter is this
- * model's accumulated value minus the base's accumulated value. Correlated invocations get
+ * model's accumulated value minus the base's accumulated value. The other per-invocation averages
+ * are not cached; their getters divide the same counters on each read, either since the base, for
+ * the latest change, or over everything accumulated. Correlated invocations get
  * synthetic callee models whose name carries a " <callee #n>" suffix. getValue and setValue expose
  * the fields to the console by numeric column id.
  */
@@ -75,7 +77,8 @@
    }
    /**
     * Each counter comes as a change/accumulated pair set from outside; only the accumulated half
-    * feeds update(), while the change half is stored and shown as is.
+    * feeds update(), while the change half is stored, shown as is, and read by the getters that
+    * average the latest change per invocation.
     */
    private long invocationCountChange;
    private long invocationCountAccumulated;
@@ -558,7 +561,7 @@
 
    public void setInvocationCountChange(long invocationCount)
    {
-      // Only stored; update() does not use change values.
+      // update() does not use change values; the averages of the latest change read them directly.
       invocationCountChange = invocationCount;
       setChanged();
    }
@@ -630,6 +633,33 @@
    {
       dataCollectionTimeAccumulated = dataCollectionTime;
       setChanged();
+   }
+
+   /**
+    * Data collection time per invocation since the base model, or since the start without a base.
+    * The divisor is the invocation count, not the data collection count, so that the figure can be
+    * compared with the average response time. Without invocations it is 0.0.
+    */
+   public double getAverageDataCollectionTime()
+   {
+      return averagePerInvocation(getDataCollectionTime(), getInvocationCount());
+   }
+
+   /**
+    * Data collection time per invocation within the latest change; 0.0 if the change holds no
+    * invocations.
+    */
+   public double getAverageDataCollectionTimeChange()
+   {
+      return averagePerInvocation(dataCollectionTimeChange, invocationCountChange);
+   }
+
+   /**
+    * Data collection time per invocation over everything accumulated, regardless of a base model.
+    */
+   public double getAccumulatedAverageDataCollectionTime()
+   {
+      return averagePerInvocation(dataCollectionTimeAccumulated, invocationCountAccumulated);
    }
 
    public long getDataCollectionCount()
@@ -675,6 +705,20 @@
       return includeHidden ? workTime : workTimeVisible;
    }
 
+   public double getAverageWorkTime()
+   {
+      return getAverageWorkTime(false);
+   }
+
+   /**
+    * Work time per invocation. includeHidden has the same meaning as in getWorkTime(boolean), so
+    * the average always belongs to the total returned there for the same argument.
+    */
+   public double getAverageWorkTime(boolean includeHidden)
+   {
+      return averagePerInvocation(getWorkTime(includeHidden), getInvocationCount());
+   }
+
    public long getTotalMethodInvocationExecutionTime()
    {
       return getTotalMethodInvocationExecutionTime(false);
@@ -687,11 +731,63 @@
       return includeHidden ? totalMethodInvocationExecutionTime : totalMethodInvocationExecutionTimeVisible;
    }
 
+   public double getAverageMethodInvocationExecutionTime()
+   {
+      return getAverageMethodInvocationExecutionTime(false);
+   }
+
+   /**
+    * Time spent in callees per invocation of this method, not per invocation of the callees.
+    * includeHidden has the same meaning as in getTotalMethodInvocationExecutionTime(boolean).
+    */
+   public double getAverageMethodInvocationExecutionTime(boolean includeHidden)
+   {
+      return averagePerInvocation(getTotalMethodInvocationExecutionTime(includeHidden), getInvocationCount());
+   }
+
+   /**
+    * Execution time per invocation since the base model, or since the start without a base.
+    */
    public double getAverageResponseTime()
    {
       update();
 
       return averageResponseTime;
+   }
+
+   /**
+    * Execution time per invocation within the latest change. Unlike getAverageResponseTime(), it is
+    * not diluted by earlier invocations. It is 0.0 if the change holds no invocations.
+    */
+   public double getAverageResponseTimeChange()
+   {
+      return averagePerInvocation(executionTimeChange, invocationCountChange);
+   }
+
+   /**
+    * Execution time per invocation over everything accumulated, regardless of a base model.
+    */
+   public double getAccumulatedAverageResponseTime()
+   {
+      return averagePerInvocation(executionTimeAccumulated, invocationCountAccumulated);
+   }
+
+   /**
+    * How far the average response time of the latest change lies above (positive) or below
+    * (negative) getAverageResponseTime(), in percent of the latter. For example, 20.0 in the latest
+    * change against an average of 2.0 gives 900.0.
+    */
+   public double getResponseTimeDeviationPct()
+   {
+      double average = getAverageResponseTime();
+
+      // A change without invocations says nothing about response time; without this check an idle
+      // method would be reported as 100% faster than usual.
+      if (invocationCountChange > 0 && average > 0.0) {
+         return ((getAverageResponseTimeChange() - average) / average) * 100.0;
+      } else {
+         return 0.0;
+      }
    }
 
    public double getWorkTimePct()
@@ -962,9 +1058,7 @@
          return new Long(getWorkTime());
       }
       case 17: {
-         // new BigDecimal(double) keeps the exact binary value, and setScale with ROUND_DOWN
-         // truncates to three decimals, so 2.71828 is shown as 2.718.
-         return new BigDecimal(getAverageResponseTime()).setScale(3, BigDecimal.ROUND_DOWN);
+         return truncateToThreeDecimals(getAverageResponseTime());
       }
       case 19: {
          return isInstrumented() ? Boolean.TRUE : Boolean.FALSE;
@@ -988,10 +1082,10 @@
          return new Integer(getBackwardBranchCount());
       }
       case 31: {
-         return new BigDecimal(getExecutionTimePct()).setScale(3, BigDecimal.ROUND_DOWN);
+         return truncateToThreeDecimals(getExecutionTimePct());
       }
       case 32: {
-         return new BigDecimal(getWorkTimePct()).setScale(3, BigDecimal.ROUND_DOWN);
+         return truncateToThreeDecimals(getWorkTimePct());
       }
       case 33: {
          return new Long(getTotalMethodInvocationExecutionTime());
@@ -1036,6 +1130,33 @@
       }
       case 50: {
          return getLoggingClientType();
+      }
+      // 51 to 58 are per-invocation figures; column 17 holds the average response time since the
+      // base that 51 to 53 complement.
+      case 51: {
+         return truncateToThreeDecimals(getAverageResponseTimeChange());
+      }
+      case 52: {
+         return truncateToThreeDecimals(getAccumulatedAverageResponseTime());
+      }
+      case 53: {
+         return truncateToThreeDecimals(getResponseTimeDeviationPct());
+      }
+      case 54: {
+         return truncateToThreeDecimals(getAverageDataCollectionTime());
+      }
+      case 55: {
+         return truncateToThreeDecimals(getAverageDataCollectionTimeChange());
+      }
+      case 56: {
+         return truncateToThreeDecimals(getAccumulatedAverageDataCollectionTime());
+      }
+      case 57: {
+         // Like columns 16 and 33, columns 57 and 58 leave hidden invocations out.
+         return truncateToThreeDecimals(getAverageWorkTime());
+      }
+      case 58: {
+         return truncateToThreeDecimals(getAverageMethodInvocationExecutionTime());
       }
       }
       return null;
@@ -1069,6 +1190,31 @@
    //
    // Private methods
    //
+
+   /**
+    * Divides a time by the number of invocations it covers. For example, 300 time units over 4
+    * invocations gives 75.0. A count of zero or below, possible after base subtraction, gives 0.0,
+    * so the result is never NaN or infinite.
+    */
+   private static double averagePerInvocation(long time,
+                                              long count)
+   {
+      if (count > 0) {
+         return (double)time / (double)count;
+      } else {
+         return 0.0;
+      }
+   }
+
+   /**
+    * Converts an average or a percentage to the form shown in the console. new BigDecimal(double)
+    * keeps the exact binary value, and setScale with ROUND_DOWN truncates toward zero to three
+    * decimals, so 2.71828 is shown as 2.718. The value must not be NaN or infinite.
+    */
+   private static BigDecimal truncateToThreeDecimals(double value)
+   {
+      return new BigDecimal(value).setScale(3, BigDecimal.ROUND_DOWN);
+   }
 
    private void update()
    {
@@ -1142,12 +1288,7 @@
          }
       }
 
-      averageResponseTime = 0.0;
-      // For example, 300 time units over 4 invocations gives 75.0; a count of zero or below,
-      // possible after base subtraction, leaves 0.0.
-      if (invocationCount > 0) {
-         averageResponseTime = (double)executionTime / (double)invocationCount;
-      }
+      averageResponseTime = averagePerInvocation(executionTime, invocationCount);
    }
 
 
